On a province-only chart with two y axes, the axis bounds do not follow the series. If no entry is flagged for an axis, or the flag array is missing, that axis still gets the first entry's max or min, which belongs to the other axis. A flag array shorter than the max/min arrays or the series list throws an index error instead of drawing the chart. Each axis should take its bounds only from entries on that axis. An axis with no entries should get no max or min, and missing flags should mean the main axis.

In the dual-axis branch of formatChartInfo, each of the two y axes asks getYMax and getYMin for bounds with filtered set to true. Axis 0 passes filterType 0 and axis 1 passes filterType 1. The max or min key is written only when the result differs from SYS_NULL_VALUES. That sentinel is meant to say "nothing to use". In the filtered path, though, the helpers set their running value to values[0] before they look at any flag. When no flag equals filterType, that first value is returned unchanged. The same happens when filterValues is null, because the filtered loop is skipped entirely.

Take max values {10,50,30} and flags {0,0,0}. Axis 0 correctly gets 50. Axis 1 gets 10, a number that belongs to a series drawn on axis 0, and the chart caps the opposite axis at it. With a null flag array both axes get 10, which is worse. The bound no longer describes any series on the axis it is attached to.

The second weakness is indexing. The filtered loop reads filterValues[i] for every index of values. Max values {10,50,30} with flags {0,1} therefore throw at index 2. The series loop further down also reads barLineFlag[i] before it checks barLineFlag.length > 1. A chart with more series than flags fails there too, even though that length check was plainly meant to guard the dual-axis case.

The root cause is that two places decide "which axis is this entry on" by different rules. The series loop sends a series to axis 1 only when barLineFlag is non-null, its flag is 1 and there is more than one flag. The bound helpers use the raw flag, or values[0] when flags are absent. I want one rule that both follow. A series or bound entry is on axis 1 only when the flag array has more than one element and the entry has its own flag equal to 1. Otherwise it belongs to axis 0. A small private lookup that returns flags[index] under those conditions and 0 otherwise captures exactly that. I can then call it from the series loop and from the filtered path of both helpers.

I considered simply clamping the loop to the shorter of the two arrays in getYMax and getYMin. That would stop the exception, but it would silently drop trailing values from axis 0, which would then get a bound too tight for its own series. It would also leave the values[0] fallback and the series-loop crash alone. Treating missing flags as axis 0 matches where those series actually end up.

In the helpers, values[0] moves into the unfiltered branch only. There it is still the correct starting point for a running maximum or minimum over every entry, so the single-axis path gives the same results as before. In the filtered branch the starting value stays SYS_NULL_VALUES until the first matching entry sets it. So an axis with no matching entry returns the sentinel, and formatChartInfo already leaves the key out in that case. No change is needed at the call sites themselves.

Worked through with the new lines: max values {10,50,30} with flags {0,1,0} still give axis 0 a max of 30 and axis 1 a max of 50, and min values of the same shape give 10 and 50, as today. With flags {0,0,0}, axis 1 now gets no max and no min instead of 10. With flags {0,1} and three values, index 2 counts for axis 0. Axis 0 gets max 30 and axis 1 gets 50, where today the call throws. A null flag array makes every entry count for axis 0, and axis 1 receives no bounds.

There is one edge case where the new rule gives a different result even without an error. That is a flag array with exactly one element equal to 1. Today axis 1 would take that value as its bound and axis 0 would get values[0]. Meanwhile the series loop already keeps series 0 on axis 0, because barLineFlag.length > 1 is false. After the change the bound goes to axis 0 as well, so it lines up with the series. I consider that part of the fix, not a side effect. Flag value 2, which the chart-type conversion uses for bar-line charts, still counts for neither axis's bounds. That stays as it is, since changing it would be a separate decision about the bar-line types.

Comments have to follow. The note above the bound calls in the dual-axis branch should say that the flags that place series also pick bound entries, and that an axis without entries gets no max. The comment in the series loop claims barLineFlag must be at least as long as the series list, which will no longer be true. The comments in getYMax and getYMin describe the values[0] fallback, and the @return text of their javadoc should mention the no-match case. The single-axis branch passes filtered as false and is untouched.

A test should pin down four cases for both getYMax and getYMin through formatChartInfo with isOnlyProvinceData true and two series. Flags {0,0} should give axis 1 no max or min key. Null flags should give axis 0 bounds from all entries and axis 1 none. Flags shorter than the max/min arrays and the series count should succeed, with the surplus on axis 0. Flags {0,1,0} should keep their current results. A non-province chart should produce identical output before and after.

@@ -213,8 +213,9 @@
 					yAxisTitle.put("opposite", true);
 				}
 				// Axis 0 takes its bounds from entries flagged 0 and axis 1 from entries flagged
-				// 1; with max values {10,50,30} and flags {0,1,0}, axis 0 gets max 30 and axis 1
-				// gets 50.
+				// 1, using the same flags that place the series; entries without a flag of their
+				// own count for axis 0. With max values {10,50,30} and flags {0,1,0}, axis 0 gets
+				// max 30 and axis 1 gets 50; with flags {0,0,0} axis 1 gets no max at all.
 				if (!chartType.equals(CHART_TYPE_STACKEDBAR)) {// 重叠柱状图不设置y轴最大最小值
 					int yIndex = 0;
 					if (i != 0) {
@@ -268,13 +269,10 @@
 			// 双轴配置
 			if (chartInfo.isOnlyProvinceData()) {// 仅对单独的省数据进行处理
 				// 根据数值双坐标标志指定图表值对应的坐标轴
-				if (barLineFlag != null) {
-					// barLineFlag is indexed by series before its length is checked, so it must be
-					// at least as long as the series list; a series goes to axis 1 only when its
-					// flag is 1 and there is more than one flag.
-					if (barLineFlag[i] == 1 && barLineFlag.length > 1) {// 1 表示双轴数据
-						chartParam.put("yAxis", 1);
-					}
+				// A series goes to axis 1 only when its flag is 1 and there is more than one
+				// flag; series without a flag of their own stay on axis 0.
+				if (getAxisFlag(barLineFlag, i) == 1) {// 1 表示双轴数据
+					chartParam.put("yAxis", 1);
 				}
 			}
 			Map<String, Object> dataLabels = new HashMap<String, Object>();
@@ -397,41 +395,57 @@
 	 * @param filtered
 	 *            是否按filterValues筛选
 	 * @param filterValues
-	 *            与values一一对应的类型标志
+	 *            与values一一对应的类型标志，缺失的标志按主轴(0)处理
 	 * @param filterType
 	 *            过滤类型(与元素值 filterValues[i]匹配的才参与计算)
-	 * @return 最大值，无数据时为SYS_NULL_VALUES
+	 * @return 最大值，无数据或无匹配标志时为SYS_NULL_VALUES
 	 */
 	private static double getYMax(double[] values, boolean filtered, int[] filterValues, int filterType) {
-		// Unfiltered, this is a running maximum that starts from values[0]. Filtered, only indexes
-		// whose flag equals filterType count, so filterValues must be at least as long as values.
-		// If filterValues is null or no flag matches, the result stays values[0]. Example: values
-		// {10,50,30} with flags {0,1,0} give 30 for filterType 0.
+		// Unfiltered, this is a running maximum over every entry. Filtered, only indexes whose
+		// axis flag (read through getAxisFlag) equals filterType count, so entries without a flag
+		// of their own belong to axis 0. When no entry matches, the result is SYS_NULL_VALUES.
+		// Example: values {10,50,30} with flags {0,1,0} give 30 for filterType 0, and with flags
+		// {0,0,0} give SYS_NULL_VALUES for filterType 1.
 		double maxValue = SYS_NULL_VALUES;
 		if (values != null && values.length > 0) {
 			int length = values.length;
-			maxValue = values[0];
 			if (!filtered) {
+				maxValue = values[0];
 				for (int i = 1; i < length; i++) {
 					maxValue = maxValue < values[i] ? values[i] : maxValue;
 				}
 			} else {
-				if (filterValues != null) {
-					boolean isFirst = true;
-					for (int i = 0; i < length; i++) {
-						if (filterValues[i] == filterType) {
-							if (isFirst) {
-								isFirst = false;
-								maxValue = values[i];
-							} else if (maxValue < values[i]) {
-								maxValue = values[i];
-							}
+				boolean isFirst = true;
+				for (int i = 0; i < length; i++) {
+					if (getAxisFlag(filterValues, i) == filterType) {
+						if (isFirst) {
+							isFirst = false;
+							maxValue = values[i];
+						} else if (maxValue < values[i]) {
+							maxValue = values[i];
 						}
 					}
 				}
 			}
 		}
 		return maxValue;
+	}
+
+	/**
+	 * 获取第index组的双轴标志。标志为空、仅有一个或下标超出时按主轴(0)处理，
+	 * 与系列分配坐标轴的规则一致。
+	 * 
+	 * @param flags
+	 *            双轴标志
+	 * @param index
+	 *            组下标
+	 * @return 双轴标志
+	 */
+	private static int getAxisFlag(int[] flags, int index) {
+		if (flags == null || flags.length <= 1 || index >= flags.length) {
+			return 0;
+		}
+		return flags[index];
 	}
 
 	/**
@@ -442,33 +456,31 @@
 	 * @param filtered
 	 *            是否按filterValues筛选
 	 * @param filterValues
-	 *            与values一一对应的类型标志
+	 *            与values一一对应的类型标志，缺失的标志按主轴(0)处理
 	 * @param filterType
 	 *            过滤类型(与元素值 filterValues[i]匹配的才参与计算)
-	 * @return 最小值，无数据时为SYS_NULL_VALUES
+	 * @return 最小值，无数据或无匹配标志时为SYS_NULL_VALUES
 	 */
 	private static double getYMin(double[] values, boolean filtered, int[] filterValues, int filterType) {
 		// Mirrors getYMax with the comparison reversed: values {10,50,30} with flags {0,1,0} give
-		// 10 for filterType 0 and 50 for filterType 1, and the same values[0] fallback applies.
+		// 10 for filterType 0 and 50 for filterType 1, and SYS_NULL_VALUES when no entry matches.
 		double minValue = SYS_NULL_VALUES;
 		if (values != null && values.length > 0) {
 			int length = values.length;
-			minValue = values[0];
 			if (!filtered) {
+				minValue = values[0];
 				for (int i = 1; i < length; i++) {
 					minValue = minValue > values[i] ? values[i] : minValue;
 				}
 			} else {
-				if (filterValues != null) {
-					boolean isFirst = true;
-					for (int i = 0; i < length; i++) {
-						if (filterValues[i] == filterType) {
-							if (isFirst) {
-								isFirst = false;
-								minValue = values[i];
-							} else if (minValue > values[i]) {
-								minValue = values[i];
-							}
+				boolean isFirst = true;
+				for (int i = 0; i < length; i++) {
+					if (getAxisFlag(filterValues, i) == filterType) {
+						if (isFirst) {
+							isFirst = false;
+							minValue = values[i];
+						} else if (minValue > values[i]) {
+							minValue = values[i];
 						}
 					}
 				}
